In the review row, the pluses and minuses sections are filled by two near-identical blocks, so any change to how blank entries, visibility or recycled rows are handled has to be made twice and can easily drift apart. Rows for the pluses are also inflated against the minuses container, which is misleading and breaks if the two containers ever differ. The trim-text styling likewise works out the same range twice. Please remove this duplication and have each row inflated for the section it goes into. What a review displays should stay the same.

The part of `bind` that handles advantages and disadvantages is one procedure written out twice. Each copy filters out blank entries, sets `isVisible` on an icon and on a container, clears the container with `removeAllViews`, and then adds one view per remaining entry. The only differences are the source list, the two views and the local names `pluses` and `minuses`.

The cost of this shows up in maintenance. The comment explaining why the rows are cleared before new ones are added sits only above the pluses copy, and so does the comment about dropping blank entries. Someone editing the minuses copy gets neither. If one copy lost its `removeAllViews` call, a reused holder would show rows from another review in that section only, which is an easy bug to overlook.

There is a second, quieter awkwardness in `getBoundAdvantage`. It always passes `minusesLayout` as the parent when inflating, even for a row that goes into `plusesLayout`. With the last argument set to `false`, the parent supplies only the layout parameters, so this works as long as both containers accept the same kind. They probably are the same kind of layout, but the code should not depend on that, and a reader has to stop and work out why a plus is inflated against the minuses.

My plan is a private `bindAdvantages` that takes the entries, the icon and the container, and does the whole sequence once. `bind` then calls it twice, first with `item.advantages` and the pluses views, then with `item.disadvantages` and the minuses views. Since the helper already knows its container, it can hand that to `getBoundAdvantage`, which gets a `container` parameter. Both tidy-ups therefore come from the same step.

I considered extracting only the filter, or only the loop that adds the views. Either would leave the visibility rule and the clearing step repeated in `bind`, and those are the parts that must stay in step with the filtered list. Looping over a list of triples inside `bind` would also remove the repetition, but two named calls are easier to read for exactly two sections.

For the parameter types, `View` is enough for the icon, because the helper only sets `isVisible` on it. `ViewGroup` is enough for the container, because it is inflated against, cleared and added to. Both types are imported already, so no import changes. The entries become `List<String>?`. The elements must be strings, since they are passed to `getBoundAdvantage(text: String)`, and the properties on the review are probably declared as nullable lists, which the compiler will confirm.

Null handling gets simpler without changing its result. Today `pluses` stays null when `advantages` is null, so the code needs `pluses?.isNotEmpty() == true` twice and `pluses?.forEach`. The helper starts from `entries.orEmpty()`, so `rows` is never null and the checks become `rows.isNotEmpty()`. A null list and an empty one already lead to the same outcome, so merging them loses nothing.

Take a review whose `advantages` are "Tasty", a single space and "Cosy", and whose `disadvantages` are null. Under the present lines `pluses` holds "Tasty" and "Cosy", its icon and container are visible, and two rows are added in that order. `minuses` is null, so `null == true` gives false, both minuses views are hidden, and the container is still cleared. Under the new lines `rows` is the same two-element list for the first call and an empty list for the second, which gives the same visibility, the same rows and the same clearing. The one difference is that the two plus rows take their layout parameters from `plusesLayout` instead of `minusesLayout`.

The clearing has to stay unconditional. It is tempting to return early from the helper when `rows` is empty, but that would leave old rows sitting in a hidden container after a holder is reused. They would be cleared before being shown again, yet the container would no longer match its review in the meantime. The adapter calls `holder.bind(items[position])` on holders that RecyclerView recycles, so I keep `removeAllViews` outside any condition and move the comment about reuse next to it.

`setCustomReadMoreSpan` has the same kind of repetition on a smaller scale. Both `setSpan` calls work out `ssb.length - trimText.length` and `ssb.length` for themselves, although the point is that the size span and the background span cover the same characters. Naming these `start` and `end` once makes that explicit. Setting a span does not change the length of the text, so values computed before the first call still hold for the second. With 120 characters of text and a trim text of 9, both spans run from 111 to 120, before and after.

I leave the `!!` on `trimText` where it first matters. The KDoc says the argument must not be null, and a null still fails before any span is set. Replacing it with a silent return would be a change of behaviour, not a removal of duplication. `itemView.context` is read four times in the same function, so I hold it in a local as well. The colours, dimensions and span flags stay exactly as they are.

Some comments need to follow the code. The KDoc of `getBoundAdvantage` names `minusesLayout` as the parent, which would become false, so it has to describe the container that is passed in. The rule about hiding a section with no entries moves to the KDoc of the new helper, where it covers both sections. The class overview can say that one function fills both, which tells the next reader where to look.

A test worth having would bind one holder twice. The first review would have two advantages and one disadvantage, and the second would have only blank advantages and a null list of disadvantages. After the first bind the containers should hold two rows and one row, and both sections should be visible. After the second, both containers should be empty and both sections hidden, icons included. A check on the span range with the 120 and 9 example would cover the other function. `bind` and `create` keep their signatures, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Binds one restaurant review to a list row: avatar, name, rating, date, pluses and minuses,
- * comment, and a report button. Pluses and minuses each become one inflated row per non-blank
- * entry. Those rows and the comment all use setCustomReadMoreSpan to style the trailing trim text
- * that their text view supplies. The report button passes the review id, which may be null, to the
- * callback given to create.
+ * comment, and a report button. Pluses and minuses are both filled by bindAdvantages, with one
+ * inflated row per non-blank entry. Those rows and the comment all use setCustomReadMoreSpan to
+ * style the trailing trim text that their text view supplies. The report button passes the review
+ * id, which may be null, to the callback given to create.
  */
 package ru.drarerex.le_click.ui.card.comments.adapter
 
@@ -46,16 +46,12 @@
     }
 
     /**
-     * Builds one detached advantage row. minusesLayout serves only as the parent for layout
-     * parameters, and the caller adds the row to its own container.
+     * Builds one detached advantage row. container serves only as the parent for layout
+     * parameters, and the caller adds the row to it.
      */
-    private fun getBoundAdvantage(text: String): View {
+    private fun getBoundAdvantage(text: String, container: ViewGroup): View {
         val binding = ItemLeClickCardCommentAdvantageBinding
-            .inflate(
-                LayoutInflater.from(itemView.context),
-                this@LeClickCardCommentHolder.binding.minusesLayout,
-                false
-            )
+            .inflate(LayoutInflater.from(itemView.context), container, false)
         binding.textView.text = text
         binding.textView.setOnCustomizeSpannable { ssb, trimText -> setCustomReadMoreSpan(ssb, trimText) }
         return binding.root
@@ -67,18 +63,40 @@
      * with a 9-character trim text, both spans cover 111 to 120. trimText must not be null.
      */
     private fun setCustomReadMoreSpan(ssb: Spannable, trimText: CharSequence?) {
-        ssb.setSpan(RelativeSizeSpan(0.715f), ssb.length - trimText!!.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val context = itemView.context
+        val start = ssb.length - trimText!!.length
+        val end = ssb.length
+
+        ssb.setSpan(RelativeSizeSpan(0.715f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
             RoundedBackgroundSpan(
-                ContextCompat.getColor(itemView.context, R.color.blue_f7f9ff),
-                ContextCompat.getColor(itemView.context, R.color.grey_707c9b),
-                itemView.context.resources.getDimension(R.dimen.size_6).roundToInt(),
-                itemView.context.resources.getDimension(R.dimen.size_4),
+                ContextCompat.getColor(context, R.color.blue_f7f9ff),
+                ContextCompat.getColor(context, R.color.grey_707c9b),
+                context.resources.getDimension(R.dimen.size_6).roundToInt(),
+                context.resources.getDimension(R.dimen.size_4),
             ),
-            ssb.length - trimText.length,
-            ssb.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Fills container with one row per non-blank entry. The icon and container are shown only when
+     * at least one entry remains.
+     */
+    private fun bindAdvantages(entries: List<String>?, icon: View, container: ViewGroup) {
+        val rows = entries.orEmpty().filterNot { it.isBlank() }
+
+        icon.isVisible = rows.isNotEmpty()
+        container.isVisible = rows.isNotEmpty()
+
+        // Holders are reused, so rows from the previously bound review are removed before this
+        // review's rows are added.
+        container.removeAllViews()
+        rows.forEach { text ->
+            container.addView(getBoundAdvantage(text, container))
+        }
     }
 
     fun bind(item: LeClickRestaurantReview) {
@@ -97,31 +115,8 @@
             ?.parseDate(DatePattern.PATTERN_3)
             ?.format(DatePattern.PATTERN_5)
 
-        // Blank entries are dropped, and the icon and container are shown only when at least one
-        // entry remains.
-        val pluses = item.advantages
-            ?.filterNot { it.isBlank() }
-
-        binding.plusesImageView.isVisible = pluses?.isNotEmpty() == true
-        binding.plusesLayout.isVisible = pluses?.isNotEmpty() == true
-
-        // Holders are reused, so rows from the previously bound review are removed before this
-        // review's rows are added.
-        binding.plusesLayout.removeAllViews()
-        pluses?.forEach { plus ->
-            binding.plusesLayout.addView(getBoundAdvantage(plus))
-        }
-
-        val minuses = item.disadvantages
-            ?.filterNot { it.isBlank() }
-
-        binding.minusesImageView.isVisible = minuses?.isNotEmpty() == true
-        binding.minusesLayout.isVisible = minuses?.isNotEmpty() == true
-
-        binding.minusesLayout.removeAllViews()
-        minuses?.forEach { minus ->
-            binding.minusesLayout.addView(getBoundAdvantage(minus))
-        }
+        bindAdvantages(item.advantages, binding.plusesImageView, binding.plusesLayout)
+        bindAdvantages(item.disadvantages, binding.minusesImageView, binding.minusesLayout)
 
         binding.commentTextView.text = item.comment
         // Hidden when the comment is null or blank.
